The store page forgets which tab is open when the activity is recreated, for example on rotation. The fragment manager brings back the fragment that was showing, such as All Goods, but the tab row comes back from the layout with the home tab highlighted, so the header and the content disagree. Tapping the tab that is already open also throws its fragment away and loads a new copy. The tab row should always match the fragment on screen, across recreation too. Tapping the open tab should leave it alone. The four tab highlight routines, which are near copies of each other, should share one definition.

Today the activity keeps no record of which tab is selected. onCreate adds a StoreHomeFragment only when savedInstanceState is null, and the comment there notes that a recreated activity gets its fragment back from the fragment manager. That half of restoration works. The other half is the tab row, and nothing restores it. Its colours and the home icon are set only by setStoreHomeChecked, setAllgoodsChecked, setNewgoodsChecked and setStoreAcyivitiseChecked, and those run only from onClick. After a recreation the row is freshly inflated. The onCreate comment says the layout shows the home tab highlighted before any tab is clicked, so the row claims "home" while the container holds whatever the user last picked.

Take one concrete case. The user taps All Goods. onClick calls rePlace with a new AllGoodsFragment, and setAllgoodsChecked turns storehome_allgoods_count and storehome_allgoods_name to rgb(129,216,208), blackens the others and sets storehome_home_img to R.drawable.store. The user rotates the device. onCreate runs with a non-null bundle, so nothing is added and no highlight method runs. The fragment manager reattaches the AllGoodsFragment, but the home label is lit and the all goods count is in the layout's default colour. With my change the selected tab is saved as 1 under a bundle key. On recreation applyTabHighlight(1) runs, so the all goods count and label are rgb(129,216,208), the home icon is R.drawable.store and the rest are black, which matches the fragment on screen.

The second weakness sits in onClick. Each tab case builds a brand-new fragment and calls rePlace on it, whatever is showing. Tapping New Goods twice commits two replace transactions, and the second discards a fragment that had probably already loaded its list and starts the load again. With the selected tab tracked, the second tap finds the tab already current with a fragment present in R.id.storehome_container and returns without a transaction. The highlight is unchanged because it is already right.

The four highlight methods are eight-line near copies that differ only in which pair gets rgb(129,216,208) and which drawable the home icon gets. I fold them into one private applyTabHighlight(int tab). It computes the checked and normal colours once and chooses each view's colour by comparing tab with the tab that view belongs to. For the home icon it chooses between R.drawable.my_fragment_bottom_shop and R.drawable.store. It also records the tab in currentTab, so the field always describes what the row shows. The four public methods stay under their names and signatures because other code may call them, and each becomes a one-line delegation. Anyone who still calls, say, setNewgoodsChecked gets the same colours as today, and currentTab follows along.

I also considered deriving the selected tab from the restored fragment. One could look at findFragmentById(R.id.storehome_container) in onCreate and test it with instanceof against the four fragment classes. That avoids saving anything, but it depends on how those classes relate to each other, which I would still have to check. If one of them extends another, the instanceof chain picks the wrong tab. A plain int in the saved-state bundle does not care about the class hierarchy and costs one line in onSaveInstanceState, so I take that. The key is new and lives only in the instance-state bundle, so no server or persisted data depends on it.

The tab ids are private static final ints TAB_HOME through TAB_ACTIVITIES, 0 to 3, so they work as switch labels. A createTabFragment(int) switch maps each id to a new fragment, and the default branch returns a StoreHomeFragment. With that mapping onClick no longer needs four near-identical blocks. Each tab case keeps its Chinese comment and calls switchTab with its id, storeid and uid. switchTab does the early return, then rePlace, then applyTabHighlight.

On the restore side, onCreate reads the int with getInt and a default of TAB_HOME. A bundle written before this change has no such key and falls back to home, which is the same answer the layout gives today. I also check the value against the four known ids. An unexpected number would otherwise black out every tab and show the unselected home icon, so anything outside the known ids is treated as home.

In the savedInstanceState == null branch I now call applyTabHighlight(TAB_HOME) after addFragment. That sets currentTab to home so the first tap on the home tab is recognised as a repeat. It also means the initial highlight no longer depends only on what the layout XML happens to say. If the layout already shows home highlighted, the call changes nothing visible.

The early return needs care around the first transaction. The add in onCreate is committed asynchronously. If the user taps home before it executes, findFragmentById can still return null, and the condition requires a fragment to be present. In that moment the tap goes through to rePlace as it does today, which is harmless because replace works on an empty container. Once a fragment is attached, repeat taps are ignored.

One visible difference follows from skipping repeat taps, and I accept it on purpose. The onClick comment says storeid and uid are read again on every click, so a user stored since onCreate is picked up. That now holds only when a different tab is opened. Re-tapping the open tab no longer rebuilds it with a fresh uid. The same applies to the very first tap on home: today it swaps the onCreate fragment, which got uid "0", for one that gets uid null, and now it keeps the original. I rewrite that comment to say this, and I leave the existing "0" versus null defaults exactly as they are.

Nothing else has to move. addFragment and rePlace keep their signatures and bundle keys, so the fragments still find "storeid" and "uid" in their arguments. The rePlace comment about the back stack stays true because switchTab goes through rePlace unchanged. PasreJosn sets the count texts but never touches colours, so a reply that arrives after a restore does not undo the restored highlight. The header request still starts on every onCreate, so the counts are refilled after rotation as before. Callers that start this activity with an intent carrying "storeId" see no difference.

For a test I would use an instrumentation or Robolectric test of the activity. Launch it, tap storehome_LL_allgoods, recreate the activity, then assert two things: the container holds an AllGoodsFragment, and storehome_allgoods_name has the text colour rgb(129,216,208) while storehome_home_name is black. A second case taps storehome_LL_newgoods twice and asserts that findFragmentById returns the same instance after both taps. A third recreates from a bundle with no tab key and expects the home highlight with R.drawable.my_fragment_bottom_shop. A small check that the four public highlight methods still produce their old colours guards against a slip in the comparisons inside applyTabHighlight.

@@ -77,6 +77,18 @@
     private TextView storehome_home_name;
 
     /**
+     * Ids of the four tabs under the header. The selected one is kept in currentTab and saved
+     * under KEY_CURRENT_TAB, so a recreated activity highlights the tab whose fragment the
+     * fragment manager brings back.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ALLGOODS = 1;
+    private static final int TAB_NEWGOODS = 2;
+    private static final int TAB_ACTIVITIES = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_HOME;
+
+    /**
      * Store info endpoint, built by appending the path to the server address held in Final.
      */
     private String URL= new Final().IP + "/api/Store/GetStoreInfo";
@@ -109,17 +121,32 @@
 
         //默认增加商品主页的fragment
         // The first fragment is added rather than replaced because the container is still empty;
-        // later tab clicks go through rePlace. A recreated activity gets its fragment back from
-        // the fragment manager, so nothing is added then.
+        // later tab clicks go through switchTab. A recreated activity gets its fragment back from
+        // the fragment manager, so nothing is added then, but the tab row is inflated afresh and
+        // has to be recoloured to match the saved tab.
         if (savedInstanceState == null) {
-            // The home tab is the default, which matches the highlight the layout shows before any
-            // tab is clicked.
+            // The home tab is the default, and it is highlighted explicitly so currentTab and the
+            // tab row agree from the start.
             StoreHomeFragment storeHomeFragment= new StoreHomeFragment();
             addFragment(storeHomeFragment,storeid,uid);//传递storeid给fragment
+            applyTabHighlight(TAB_HOME);
+        } else {
+            // A bundle without the key, or with an unknown value, falls back to the home tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            applyTabHighlight(isKnownTab(savedTab) ? savedTab : TAB_HOME);
         }
 
 
 
+    }
+
+    /**
+     * Saves the selected tab so onCreate can recolour the tab row after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -357,18 +384,7 @@
      * 全部商品选中时高亮全部商品，其余为黑色
      */
     public void setAllgoodsChecked(){
-        // Highlighted tabs use rgb(129,216,208) for both their count and their label; the others
-        // are set to black.
-        storehome_allgoods_count.setTextColor(Color.rgb(129,216,208));
-        storehome_allgoods_name.setTextColor(Color.rgb(129,216,208));
-        // The home tab shows an icon instead of a count, so it is deselected by swapping its
-        // drawable as well as blackening its label.
-        storehome_home_img.setImageResource(R.drawable.store);
-        storehome_home_name.setTextColor(Color.rgb(0,0,0));
-        storehome_newgoods_count.setTextColor(Color.rgb(0,0,0));
-        storehome_newgoods_name.setTextColor(Color.rgb(0,0,0));
-        storehome_storeactivities_count.setTextColor(Color.rgb(0,0,0));
-        storehome_storeactivities_name.setTextColor(Color.rgb(0,0,0));
+        applyTabHighlight(TAB_ALLGOODS);
 
 
     }
@@ -376,46 +392,85 @@
      * 新品选中时高亮新品，其余为黑色
      */
     public void setNewgoodsChecked(){
-        storehome_allgoods_count.setTextColor(Color.rgb(0,0,0));
-        storehome_allgoods_name.setTextColor(Color.rgb(0,0,0));
-        storehome_home_img.setImageResource(R.drawable.store);
-        storehome_home_name.setTextColor(Color.rgb(0,0,0));
-        storehome_newgoods_count.setTextColor(Color.rgb(129,216,208));
-        storehome_newgoods_name.setTextColor(Color.rgb(129,216,208));
-        storehome_storeactivities_count.setTextColor(Color.rgb(0,0,0));
-        storehome_storeactivities_name.setTextColor(Color.rgb(0,0,0));
+        applyTabHighlight(TAB_NEWGOODS);
     }
     /**
      * 店铺首页选中时高亮首页，其余为黑色
      */
     public void setStoreHomeChecked(){
-        storehome_allgoods_count.setTextColor(Color.rgb(0,0,0));
-        storehome_allgoods_name.setTextColor(Color.rgb(0,0,0));
-        // Selecting home swaps in a different drawable as its highlight, where the other tabs are
-        // recoloured instead.
-        storehome_home_img.setImageResource(R.drawable.my_fragment_bottom_shop);
-        storehome_home_name.setTextColor(Color.rgb(129,216,208));
-        storehome_newgoods_count.setTextColor(Color.rgb(0,0,0));
-        storehome_newgoods_name.setTextColor(Color.rgb(0,0,0));
-        storehome_storeactivities_count.setTextColor(Color.rgb(0,0,0));
-        storehome_storeactivities_name.setTextColor(Color.rgb(0,0,0));
+        applyTabHighlight(TAB_HOME);
     }
     /**
      * 优惠选中时高亮优惠，其余为黑色
      */
     public void setStoreAcyivitiseChecked(){
-        storehome_allgoods_count.setTextColor(Color.rgb(0,0,0));
-        storehome_allgoods_name.setTextColor(Color.rgb(0,0,0));
-        storehome_home_img.setImageResource(R.drawable.store);
-        storehome_home_name.setTextColor(Color.rgb(0,0,0));
-        storehome_newgoods_count.setTextColor(Color.rgb(0,0,0));
-        storehome_newgoods_name.setTextColor(Color.rgb(0,0,0));
-        storehome_storeactivities_count.setTextColor(Color.rgb(129,216,208));
-        storehome_storeactivities_name.setTextColor(Color.rgb(129,216,208));
-    }
-
-    /**
-     * storeid and uid are read again on every click, so a user stored since onCreate is picked up.
+        applyTabHighlight(TAB_ACTIVITIES);
+    }
+
+    /**
+     * Recolours the whole tab row for the given tab and records it as the current one. The chosen
+     * tab's count and label use rgb(129,216,208), the others are set to black. The home tab shows
+     * an icon instead of a count, so it is selected or deselected by swapping its drawable as well
+     * as recolouring its label.
+     */
+    private void applyTabHighlight(int tab){
+        int checked = Color.rgb(129,216,208);
+        int normal = Color.rgb(0,0,0);
+
+        storehome_home_img.setImageResource(tab == TAB_HOME ? R.drawable.my_fragment_bottom_shop : R.drawable.store);
+        storehome_home_name.setTextColor(tab == TAB_HOME ? checked : normal);
+
+        storehome_allgoods_count.setTextColor(tab == TAB_ALLGOODS ? checked : normal);
+        storehome_allgoods_name.setTextColor(tab == TAB_ALLGOODS ? checked : normal);
+
+        storehome_newgoods_count.setTextColor(tab == TAB_NEWGOODS ? checked : normal);
+        storehome_newgoods_name.setTextColor(tab == TAB_NEWGOODS ? checked : normal);
+
+        storehome_storeactivities_count.setTextColor(tab == TAB_ACTIVITIES ? checked : normal);
+        storehome_storeactivities_name.setTextColor(tab == TAB_ACTIVITIES ? checked : normal);
+
+        currentTab = tab;
+    }
+
+    /**
+     * True for the four tab ids; used to reject an unexpected value read back from saved state.
+     */
+    private static boolean isKnownTab(int tab){
+        return tab == TAB_HOME || tab == TAB_ALLGOODS || tab == TAB_NEWGOODS || tab == TAB_ACTIVITIES;
+    }
+
+    /**
+     * Builds a fresh fragment for the given tab; anything that is not one of the other three tabs
+     * gets the store home fragment.
+     */
+    private Fragment createTabFragment(int tab){
+        switch (tab){
+            case TAB_ALLGOODS:
+                return new AllGoodsFragment();
+            case TAB_NEWGOODS:
+                return new NewGoodsFragment();
+            case TAB_ACTIVITIES:
+                return new StoreActivitiesFragment();
+            default:
+                return new StoreHomeFragment();
+        }
+    }
+
+    /**
+     * Shows the given tab's fragment and highlights its tab. When that tab is already current and
+     * its fragment is in the container, nothing happens, so the open tab is not reloaded.
+     */
+    private void switchTab(int tab,String storeid,String uid){
+        if (tab == currentTab && getSupportFragmentManager().findFragmentById(R.id.storehome_container) != null) {
+            return;
+        }
+        rePlace(createTabFragment(tab),storeid,uid);
+        applyTabHighlight(tab);
+    }
+
+    /**
+     * storeid and uid are read again on every click, so a user stored since onCreate is picked up
+     * whenever a different tab is opened; tapping the tab that is already open keeps its fragment.
      * Here uid defaults to null rather than "0", so tab fragments get null when no user is stored.
      */
     @Override
@@ -433,27 +488,19 @@
                 break;
             case R.id.storehome_LL_home:
                 //增加店铺主页的fragment
-                StoreHomeFragment storeHomeFragment = new StoreHomeFragment();
-                rePlace(storeHomeFragment,storeid,uid);
-                setStoreHomeChecked();
+                switchTab(TAB_HOME,storeid,uid);
                 break;
             case R.id.storehome_LL_allgoods:
                 //增加全部商品的fragment
-                AllGoodsFragment allGoodsFragment = new AllGoodsFragment();
-                rePlace(allGoodsFragment,storeid,uid);
-                setAllgoodsChecked();
+                switchTab(TAB_ALLGOODS,storeid,uid);
                 break;
             case R.id.storehome_LL_newgoods:
                 //增加新品的fragment
-                NewGoodsFragment newGoodsFragment = new NewGoodsFragment();
-                rePlace(newGoodsFragment,storeid,uid);
-                setNewgoodsChecked();
+                switchTab(TAB_NEWGOODS,storeid,uid);
                 break;
             case R.id.storehome_LL_storeactivities:
                 //增加优惠的fragment
-                StoreActivitiesFragment storeActivitiesFragment = new StoreActivitiesFragment();
-                rePlace(storeActivitiesFragment,storeid,uid);
-                setStoreAcyivitiseChecked();
+                switchTab(TAB_ACTIVITIES,storeid,uid);
                 break;
             case R.id.storeDeatils:
                 Intent intent2 = new Intent(this,StoreDeatilActivity.class);
